When the suggestion list downloads correctly but cannot be written to the database, the error is only logged and the run still ends in Success. A passing database problem therefore leaves the old suggestions in place until something schedules the work again. Let whoever enqueues the work choose, through its input data, how many attempts it may take before a storing failure is accepted. A limit below one should be rejected. Wrongly typed data should never cause a retry. Each such retry should leave a warning in the log. Work enqueued without the setting must behave exactly as now.

On EndpointSuccess, the cast of res.body and the database write both run inside runCatching. Whatever they throw goes to ErrorLogger.log, and nothing else is done with it. The branch then finishes normally and, as the header comment says, the run ends in Success. WorkManager therefore treats the job as done, although the stored suggestions were never replaced.

That outcome is reasonable for some callers, because suggestions are not vital data and endless retries would be worse than a stale list. For other callers it is a poor fit: a database that cannot be opened or written at one moment may well work a little later. The worker already uses Retry for an unexpected empty response, so the result that is needed exists. What is missing is a way for the enqueuing code to ask for it after a storing failure.

I make this opt-in and read the limit from params.inputData, with a default of 1. Always returning Retry would be simpler, but it would change every existing request and could repeat the download for as long as the database stays broken. A constructor parameter would also be awkward, since whatever creates the worker would have to supply it, whereas input data travels with each individual request. The companion gets a small function that builds the Data, so the key stays private and callers cannot misspell it. It rejects a limit below 1, because a number of attempts smaller than one has no meaning.

The current attempt comes from params.runAttemptCount, which is 0 on the first run, so I add 1 and compare it with the limit. This count covers every earlier attempt of the work, including those that ended in Retry for another reason, such as an empty response. The limit is therefore a ceiling on the attempt number at which a storing failure may still cause a retry, not a separate count of storing failures. I accept that because a separate count would have to be persisted between runs, and the comment beside the property says so.

Not every error deserves another attempt. If the body is not an ItemList, the cast throws ClassCastException, and downloading the same kind of body again would most likely fail in the same way. I therefore exclude ClassCastException from the retry and treat every other Throwable caught there as possibly temporary. The error is still logged first in every case, so the existing log entry stays, and a warning is added only when the run is going to be repeated.

Take a database exception on the first run. Under the present lines it is logged and the run ends in Success, whatever the input data holds. Under the new lines, with no setting, the comparison is 1 < 1, which is false, so the result is again Success. With a limit of 3, the first and second runs compare 1 < 3 and 2 < 3 and return Retry. The third compares 3 < 3, falls through and ends in Success as today. A ClassCastException with the same limit of 3 ends in Success on the first run.

A retry repeats the whole request, not just the write. If apiClient sends cache validators, the second answer might be a 304 with no body, and then nothing would be stored even though the database had recovered. I still have to check that before any caller relies on the setting. The header comment and the comment above runCatching both say that such a failure never leads to a retry, so both need new wording.

Tests should pin down the default first: a throwing database with empty input data logs the error and returns Success. With a limit of 3, run attempt counts of 0 and 1 should return Retry, and a count of 2 should return Success. A body of the wrong type should return Success even with attempts left. Finally, building input with 0 should throw IllegalArgumentException, while building it with 1 should behave like the default.

@@ -2,13 +2,15 @@
  * Background work that downloads the suggestion list with a GET on the suggestions path and
  * replaces the locally stored suggestions with it. request() builds the request, runs it through
  * apiClient with a TypeInfo for ItemList<Suggestion>, then branches on the kind of response. On
- * success the stored list is replaced inside one transaction, and a cast or database error there
- * is only logged, so the run still ends in Success. Empty responses other than 304 or 204 return
- * Retry, and error bodies are passed to handleError, whose result is returned.
+ * success the stored list is replaced inside one transaction. A cast or database error there is
+ * logged and the run still ends in Success, unless the input data allows more attempts and the
+ * error is not a ClassCastException, in which case it returns Retry. Empty responses other than
+ * 304 or 204 return Retry, and error bodies are passed to handleError, whose result is returned.
  */
 package com.garvivel.messenger.contacts.suggestions
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -36,6 +38,31 @@
     val apiClient: ContextHolderView
 ) : ApiRequestWorker(context, params) {
 
+  companion object {
+    private const val KEY_MAX_STORE_ATTEMPTS = "max_store_attempts"
+    private const val DEFAULT_MAX_STORE_ATTEMPTS = 1
+
+    /**
+     * Input data that lets the work retry after a failure to store the suggestions, as long as it
+     * has made fewer than [maxStoreAttempts] attempts. Without it such a failure is only logged.
+     */
+    fun buildInput(maxStoreAttempts: Int): Data {
+      require(maxStoreAttempts >= 1) { "maxStoreAttempts must be at least 1" }
+      return Data.Builder().putInt(KEY_MAX_STORE_ATTEMPTS, maxStoreAttempts).build()
+    }
+  }
+
+  // runAttemptCount is 0 on the first run and counts every earlier attempt, whatever the reason
+  // for its retry was.
+  private val attemptNumber = params.runAttemptCount + 1
+
+  private val maxStoreAttempts =
+      params.inputData.getInt(KEY_MAX_STORE_ATTEMPTS, DEFAULT_MAX_STORE_ATTEMPTS)
+
+  // Data of the wrong type would most likely be wrong again, so a failed cast is never retried.
+  private fun shouldRetryStore(error: Throwable): Boolean =
+      error !is ClassCastException && attemptNumber < maxStoreAttempts
+
   override suspend fun request(): WorkResult {
     Log2.i("contacts", "Sync suggestions")
 
@@ -61,8 +88,8 @@
 
     when (res) {
       is EndpointSuccess -> {
-        // runCatching limits a failure in casting or storing to a log entry, so it neither fails
-        // nor retries the work.
+        // runCatching keeps a failure in casting or storing from failing the work. It is logged,
+        // and the work is retried only when shouldRetryStore allows it.
         runCatching {
               val suggestions = res.body as ItemList<Suggestion>
 
@@ -75,7 +102,13 @@
               }
             }
             .exceptionOrNull()
-            ?.let { ErrorLogger.log("webservices", it) }
+            ?.let {
+              ErrorLogger.log("webservices", it)
+              if (shouldRetryStore(it)) {
+                Log2.w("webservices", "suggestions not stored, retrying")
+                return WorkResult.Retry
+              }
+            }
       }
       is EmptyResult -> {
         // 304 (not modified) and 204 (no content) are expected empty answers that end in Success;
